The body of createLogFile mixes three jobs inline: finding or creating the log directory, building the timestamped file name, and creating the file. It reuses a variable called file for the directory and joins paths by hand with "/" twice. This makes the method hard to read, and the directory name, time pattern and extension are buried in string literals. Please restructure it so each job reads on its own and the path parts are named once. The log location, the file names, the missing-directory toast and the behaviour callers see today must stay exactly the same.

Today createLogFile builds the directory path as a string. It takes the absolute path of the external storage root and appends "/serialtest/", wraps that in a File called file, calls mkdir if it is missing, and shows a toast through AppGlobal.getContext() if it is still missing. It then builds the target path by concatenating file.getAbsolutePath(), another "/", the prefix, the formatted timestamp and ".txt". Only after all of that does the part the method is named for begin: creating the file and making it readable.

The awkwardness is structural rather than a bug. The variable file holds a directory while newFile holds the file, so the names mislead. The string dir is reassigned halfway through. Path separators are glued in by hand in two places, once with a trailing slash and once without. The directory name, the time pattern and the extension are anonymous literals in the middle of expressions. A reader has to trace string assembly to learn where logs go and what they are called.

I want createLogFile to read as three steps: get the directory, build the name, create the file. To get there, I pull the directory handling into a private getLogDirectory and the naming into a private buildLogFileName. I also lift "serialtest", "_yyyy-MM-dd_HH-mm-ss" and ".txt" into private constants at the top of the class. getLogDirectory uses the two-argument File constructor with the external storage root's absolute path and the directory name, so no separator is typed by hand. createLogFile then joins directory and name with new File(dir, name).

I considered folding the two exists checks into one condition such as !dir.exists() && !dir.mkdir(). I am not doing that. mkdir can return false while another caller has just created the directory, and the toast would then fire for a directory that exists. Checking existence again after mkdir is the honest test of whether the directory is usable, so the helper keeps that order unchanged. The same goes for showing the toast and still returning the directory: the current code carries on regardless, and the helper returns dir after the toast so createLogFile behaves as before.

The two explanatory comments move with the code they describe. The note that mkdir creates only the last segment sits above the mkdir call inside getLogDirectory. The one-second-resolution note becomes the doc comment of buildLogFileName and now says "name" instead of "path". It still says that the exists check in createLogFile reuses the file. The comment about a failed createNewFile, the setReadable line and its comment stay where they are and still hold, because that block is untouched.

Paths must come out identical, since the only known caller logs HID test output to a file it gets from createLogFile(getActivity(), "hid_test") and later hands back to writeLog. Take an external storage root of /storage/emulated/0 and a call at 2024-03-05 14:07:09 with prefix "hid_test". Today dir is "/storage/emulated/0/serialtest/". File normalises away the trailing slash, so file.getAbsolutePath() is "/storage/emulated/0/serialtest", and the result is /storage/emulated/0/serialtest/hid_test_2024-03-05_14-07-09.txt. With the helpers, new File(root, "serialtest") yields "/storage/emulated/0/serialtest", buildLogFileName yields "hid_test_2024-03-05_14-07-09.txt", and new File(dir, name) gives the same full path.

Edge cases behave as before. A null prefix still concatenates to "null_..." because the helper uses the same string concatenation. Two calls in the same second with the same prefix still map to the same name and reuse the existing file. If external storage is unavailable, the directory still fails to appear, the toast still shows "找不到保存目录" when an app context exists, and a File under the missing directory is still returned. The context parameter of createLogFile stays unread, and its doc comment about the app-wide context remains true because the toast logic is unchanged, only moved.

Nothing outside this class changes. createLogFile and writeLog keep their signatures, and the new members are private, so the caller compiles and receives the same File. writeLog is not part of this restructuring. It already does one job, and changing its stream handling would be a separate concern. The header comment about a fixed directory and stateless methods is still accurate, because the new constants are immutable and hold no state between calls.

A test should pin the path. With external storage mocked to a temporary root and a fixed clock, createLogFile with "hid_test" must return root/serialtest/hid_test_<timestamp>.txt, the directory must exist afterwards, and the file must exist and be readable. A second case should make the root unwritable and check that a File is still returned under root/serialtest. A third should call twice within one second and check that both calls return equal paths.

@@ -20,28 +20,16 @@
 
 public class SerialLogWriter {
 
+    private static final String LOG_DIR_NAME = "serialtest";
+    private static final String LOG_TIME_PATTERN = "_yyyy-MM-dd_HH-mm-ss";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
     /**
      * The context argument is not read; the toast below uses the app-wide context instead.
      */
     public static File createLogFile(Context context,String prefix){
-        File file;
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        dir = dir+"/serialtest/";
-        file = new File(dir);
-        // mkdir creates only the last path segment, so the external storage root must already
-        // exist.
-        if(!file.exists()){
-            file.mkdir();
-        }
-        if(!file.exists()){
-            Context commonContext = AppGlobal.getContext();
-            if(commonContext != null){
-                Toast.makeText(commonContext, "找不到保存目录", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Names have one-second resolution. Two calls with the same prefix in the same second map
-        // to the same path, and the exists check below then reuses that file.
-        File newFile = new File(file.getAbsolutePath() + "/" + prefix + DateFormat.format("_yyyy-MM-dd_HH-mm-ss",System.currentTimeMillis()) + ".txt");
+        File dir = getLogDirectory();
+        File newFile = new File(dir, buildLogFileName(prefix));
 
         if(!newFile.exists()){
             try {
@@ -55,6 +43,35 @@
         // ownerOnly false grants read permission to every user, not just the owner.
         newFile.setReadable(true,false);
         return newFile;
+    }
+
+    /**
+     * Returns the log directory under the external storage root, creating it if needed. When it
+     * still does not exist afterwards a toast is shown through the app-wide context and the
+     * directory is returned anyway.
+     */
+    private static File getLogDirectory(){
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), LOG_DIR_NAME);
+        // mkdir creates only the last path segment, so the external storage root must already
+        // exist.
+        if(!dir.exists()){
+            dir.mkdir();
+        }
+        if(!dir.exists()){
+            Context commonContext = AppGlobal.getContext();
+            if(commonContext != null){
+                Toast.makeText(commonContext, "找不到保存目录", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Names have one-second resolution. Two calls with the same prefix in the same second map to
+     * the same name, and createLogFile then reuses the existing file.
+     */
+    private static String buildLogFileName(String prefix){
+        return prefix + DateFormat.format(LOG_TIME_PATTERN, System.currentTimeMillis()) + LOG_FILE_SUFFIX;
     }
 
     public static boolean writeLog(Context context, File file, String content){
